In split-screen, a video wallpaper preview freezes as soon as the user touches the other app, although the preview is still on screen. Keep the video playing there while it stays visible. Full-screen behaviour and pausing when the screen closes must not change.

The detail screen ties playback to focus rather than visibility. onPause calls VideoPlayerManager.pause whenever wallpaperItem has a non-blank videoUrl, and it asks nothing else. In full screen that is reasonable, because a paused activity is usually about to be covered. In multi-window mode, however, an activity can be paused simply because the user is working in the neighbouring window, so the preview stops while it is in plain sight.

I want onPause to skip the pause in exactly that situation. Moving all pausing to onStop would be simpler, since the class comment says playback also pauses on stop. But then a full-screen video would keep running behind a dialog-style activity such as a permission prompt, which is a change nobody asked for. So the exception depends on isInMultiWindowMode. That method arrived with API 24, and I don't know the minimum SDK here, so I check Build.VERSION.SDK_INT first. The condition goes in a private helper, because onPause is final and subclasses such as SentenceActivity and TodoListActivity should all get the same behaviour without a new hook.

Closing the screen is the case that is easy to miss. onStop can arrive noticeably later than onPause, so a finishing activity in split-screen would play on for a while if only the window mode counted. Including isFinishing keeps the immediate pause there. The class comment says that playback pauses on pause, so it needs the exception too. Two things still have to be checked: that VideoPlayerManager.resume is harmless on a player that never paused, which is probably so, and whether previews carry sound, because it would now continue beside the other app.

Take a videoUrl of "clip.mp4" in split-screen on API 28, with focus moving to the other window: today onPause pauses the player, and afterwards it leaves it running. With the same item in full screen, the player is paused both before and after. A test should pin down those two cases, plus finishing in split-screen and a device below API 24, both of which must still pause.

@@ -4,10 +4,12 @@
  * also attaches the back, set-as-wallpaper and overlay listeners. The binding must be inflated
  * before loadImageOrVideo runs. Saved state keeps the item under a fixed key, and onDestroy
  * removes the MessengerUtil entry. Playback follows the lifecycle: it pauses on pause and stop,
- * resumes on resume, and stops on destroy.
+ * resumes on resume, and stops on destroy. In multi-window mode a pause alone does not interrupt
+ * it, because the screen can stay visible without having the focus.
  */
 package com.calnevia.wallpaper.basedetail
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -157,10 +159,20 @@
         MessengerUtil.remove(getDataKey())
     }
 
+    /**
+     * In multi-window mode the screen is paused when another window takes the focus, yet it can
+     * still be seen. A screen that is closing does not count, so its video pauses at once.
+     */
+    private fun keepsPlayingWhenPaused(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode
+                && !isFinishing
+    }
+
     final override fun onPause() {
         super.onPause()
         val videoPlayer = binding.videoPlayer
-        if (!wallpaperItem?.videoUrl.isNullOrBlank()) {
+        if (!wallpaperItem?.videoUrl.isNullOrBlank() && !keepsPlayingWhenPaused()) {
             VideoPlayerManager.pause(videoPlayer)
         }
     }
